The invoice upload binding exposes its eighteen variables (label text, colors, fonts, page title, button enabled flag, loader color, button text, input hint and so on) as write-only. The values are kept in protected fields, but nothing outside the binding can read them back. A screen that needs to know whether the submit button is currently enabled, or which title or hint it last applied, has to keep its own copy, and that copy can drift from the binding. Each variable should be readable with the same type it is set with, nulls included.

The base class holds one protected field per variable: mLabelText, mEditButtonBgColor, mAccentTextColor and the rest, down to mInputHint. Next to them it declares an abstract setter for each one, with the same type. The doc comment on the fields says they are protected so the subclass implementing the setters can read and write them. That is the only access the class offers. Anyone holding an InvoiceUploadBinding can call setPageTitle or setButtonEnabled, but nothing lets them ask what the page title or the enabled flag currently is. From outside, the variables are write-only.

That is a real gap for this form, not a matter of style. The submit button's enabled state is a Boolean variable here. A fragment that toggles it while the user types a code, and then wants to decide something from it later, has to shadow the value in its own field. The same applies to the colors and texts applied from a theme. The binding already holds the authoritative value, so a second copy is only a chance for the two to disagree. The usual data binding shape is a getter beside every variable setter, and this base has only the setters.

The subclass is written in Kotlin. It overrides setLabelText, setEditButtonBgColor and the others with nullable parameters, and it routes generic variable setting through calls such as setButtonBgColor(value as Int?) and setInputHint(value as String?). The field comment says the fields are protected so the subclass implementing the setters can read and write them. The subclass therefore probably writes each incoming value into the matching m-field before refreshing views, as a data binding implementation normally does. That still has to be checked against the subclass, because any getter in this base is only as good as that store.

I want one concrete, non-abstract getter per variable in the base, each returning its field directly with the field's own type. getLabelText returns String, getEditButtonBgColor returns Integer, getButtonEnabled returns Boolean, and so on for all eighteen. Keeping the boxed types matters. A color that was never set, or was set to null, comes back as null and not as 0. A null enabled flag comes back as null and not as false. The setters already accept null on purpose, so the read side should not erase that distinction.

I considered making the getters abstract, mirroring the setters. That would force the Kotlin subclass to implement eighteen new members before anything compiles. It would also add nothing, because the state already lives in the base's fields, and a concrete getter on the field is correct for any subclass that follows the documented contract of storing into them.

I also considered reading the values back from the views, for example submitButton's isEnabled or titleView's text. That is lossy. A null Boolean and false look identical on a Button, color variables are spread across several views and may be combined with other state, and strings such as mTitleStyle or mContentFont never appear as text at all. Making the fields public was a third option. It would let callers assign a field without going through the setter, leaving views stale and skipping whatever change notification the subclass performs. Read-only getters avoid both problems.

Placement follows the setter order, so a reader finds each getter near its setter. The getters for label text and the six color variables come right after setButtonTextColor. After setPageTitle come the getters for icon name, title style, content font, content text color, content text size, upload label and page title. The last group comes after setInputHint: button enabled, loader color, button text and input hint. Every setter in the class then has a same-named getter in the group that follows its run.

Two comments become incomplete and need mending. The field doc only talks about the subclass reading and writing the fields. It should say the subclass's setters are expected to store each value there, and that the public getters return what was last stored, or null before any setter has run. The setter doc says each setter pairs with the protected field of matching name. It should add that each also has a getter of matching name and type that returns that field. The setButtonEnabled doc says null is allowed and that its effect on submitButton depends on the subclass. It gains a sentence that getButtonEnabled hands back exactly what was passed, null included.

Here are two examples. Today, a caller that writes binding.setButtonEnabled(false) and later wants the flag has no method to call, and an expression like binding.getButtonEnabled() does not compile. With the getters, setButtonEnabled(false) followed by getButtonEnabled() yields false, assuming the subclass stores the value. setButtonEnabled(null) followed by getButtonEnabled() yields null, not false. On a fresh binding where nothing has been set, getLabelText() yields null and getLoaderColor() yields null, because the fields start at their Java defaults for reference types.

Name clashes need a check. ViewDataBinding's own public getters include getRoot and getLifecycleOwner, and none of the new names overlap them. The greater risk is the Kotlin subclass. If it declares a property such as buttonEnabled or a function named getPageTitle, the JVM signatures would clash with the new base methods. Its declared members are setter overrides and the generic setVariable routing, so this is probably fine, but it should be confirmed before merging.

Nothing that callers rely on changes. The constructor, the public final view fields, the protected fields and all eighteen abstract setters keep their names, types and order. The call super(root, 1, bindingComponent) and its comment stay as they are, since the count has nothing to do with reading variables back. The Kotlin overrides still satisfy the same abstract methods, and the setVariable routing still calls the same setters. The change is purely additive on the read side.

I do not add nullability annotations to the getters. The file imports nothing from androidx.annotation, and the setters carry no annotations either. The Kotlin side already treats the values as platform types, and it declares its overrides nullable. Keeping the getters unannotated matches the setters, so Kotlin callers see the same flexibility on both sides.

A test needs a concrete subclass instance, ideally the real binding inflated in an instrumented test. It should pin down several things. Every getter returns null before any setter runs. After setLabelText("Code"), getLabelText() returns "Code". After setAccentTextColor(0xFF112233), getAccentTextColor() returns that same Integer. setButtonEnabled(null) leaves getButtonEnabled() null. A value delivered through the generic variable path, which ends in calls such as setButtonBgColor or setInputHint, is also visible through getButtonBgColor and getInputHint. If that last check fails, the subclass is not storing into the fields, and the fix belongs in its setters, not in these getters.

That leaves the base with a complete pair for each variable: the abstract setter that the subclass implements to store the value and refresh the views, and a concrete getter that returns the stored value unchanged, so callers no longer need to keep their own copies.

@@ -59,7 +59,8 @@
     /**
      * Colors and the enabled flag are boxed Integer and Boolean, so each variable can hold null as
      * well as a value. The fields are protected so the subclass implementing the setters can read
-     * and write them.
+     * and write them; its setters are expected to store each value here. The public getters
+     * return what was last stored, or null before any setter has run.
      */
     protected String mLabelText;
     protected Integer mEditButtonBgColor;
@@ -113,7 +114,8 @@
     /**
      * Each setter takes the same type as the protected field whose name matches it, such as
      * setLabelText with mLabelText. Being abstract, none of them does anything until the subclass
-     * implements it.
+     * implements it. Each also has a getter of matching name and type, such as getLabelText, that
+     * returns the field as last stored, null included.
      */
     public abstract void setLabelText(String labelText);
 
@@ -129,6 +131,34 @@
 
     public abstract void setButtonTextColor(Integer buttonTextColor);
 
+    public String getLabelText() {
+        return mLabelText;
+    }
+
+    public Integer getEditButtonBgColor() {
+        return mEditButtonBgColor;
+    }
+
+    public Integer getAccentTextColor() {
+        return mAccentTextColor;
+    }
+
+    public Integer getUploadIconColor() {
+        return mUploadIconColor;
+    }
+
+    public Integer getActiveColor() {
+        return mActiveColor;
+    }
+
+    public Integer getButtonBgColor() {
+        return mButtonBgColor;
+    }
+
+    public Integer getButtonTextColor() {
+        return mButtonTextColor;
+    }
+
     public abstract void setIconName(String iconName);
 
     public abstract void setTitleStyle(String titleStyle);
@@ -143,9 +173,38 @@
 
     public abstract void setPageTitle(String pageTitle);
 
+    public String getIconName() {
+        return mIconName;
+    }
+
+    public String getTitleStyle() {
+        return mTitleStyle;
+    }
+
+    public String getContentFont() {
+        return mContentFont;
+    }
+
+    public Integer getContentTextColor() {
+        return mContentTextColor;
+    }
+
+    public String getContentTextSize() {
+        return mContentTextSize;
+    }
+
+    public String getUploadLabel() {
+        return mUploadLabel;
+    }
+
+    public String getPageTitle() {
+        return mPageTitle;
+    }
+
     /**
      * Takes a Boolean, so a caller may pass null rather than true or false. What null does to
-     * submitButton depends on the subclass.
+     * submitButton depends on the subclass. getButtonEnabled hands back exactly what was passed,
+     * so a null flag reads back as null, not false.
      */
     public abstract void setButtonEnabled(Boolean buttonEnabled);
 
@@ -154,4 +213,20 @@
     public abstract void setButtonText(String buttonText);
 
     public abstract void setInputHint(String inputHint);
+
+    public Boolean getButtonEnabled() {
+        return mButtonEnabled;
+    }
+
+    public Integer getLoaderColor() {
+        return mLoaderColor;
+    }
+
+    public String getButtonText() {
+        return mButtonText;
+    }
+
+    public String getInputHint() {
+        return mInputHint;
+    }
 }
